A marker assigned to `currentMarker` while the device is lying still keeps its default rotation, because nothing turns it until the heading has moved at least 3 degrees from the last applied angle. A freshly set marker should show the device heading without waiting for such a movement, so that the location icon does not point the wrong way. Markers already being turned should behave as before.

`onSensorChanged` compares each corrected reading `x` with `angle`, the last applied heading, and returns when the difference is below 3 degrees. That suits a marker that already shows `angle`. But `angle` belongs to the helper and not to the marker, and `currentMarker` is a plain property, so assigning it leaves no trace that the new marker has never been turned. The same happens when no marker is set: readings still update `angle` before the null-safe call, and a marker assigned afterwards is measured against a heading it never received.

Suppose `angle` is 80 and a new marker is assigned while the device lies still. The next reading gives `x` = 81. Today `abs(80 - 81)` is 1, the callback returns, and the marker keeps whatever rotation it was created with. With the change, the same reading gets past the comparison, `angle` becomes 81 and the marker receives `setRotateAngle(279f)`. If the reading after that gives 82, the difference is again 1, and it is dropped as it is today, because the exception applies to one turn only.

The setter could call `setRotateAngle` itself with the stored `angle`. I decide against that for two reasons. The header comment says that only the sensor callbacks drive rotation, and I want that to stay true. Also, `angle` starts at 0 before any reading has been applied, and it can be stale if the listener has been unregistered for a while, so the setter might apply a heading that was never measured. Instead, the setter records that a turn is due, and the next accepted reading carries it out with a fresh value. Resetting `angle` to force a difference would be less clear, since any number in −180..180 could lie within 3 degrees of the next heading.

The `TIME_SENSOR` check stays in force for the new marker too. It delays the first turn by at most 100 ms after the previous one, which keeps the limit of ten turns a second. Assigning null clears the pending turn, and a later marker sets it again. Assigning the same marker twice only causes one extra turn, which is harmless. A NaN reading is still stored as 0. If it happens to use up the pending turn, the next valid heading at least 3 degrees from 0 corrects the marker. Java callers keep the same `setCurrentMarker` signature. The comments that describe the minimum change as applying to every turn have to mention the exception.

A test should assign a marker after a heading has been applied, deliver a reading 1 degree away once 100 ms have passed, and expect exactly one rotation. A second reading another degree away should cause none, and one 3 degrees from the applied angle should turn the marker again. It is also worth pinning down that a reading inside the 100 ms window leaves the turn pending and does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Listens to the orientation sensor and passes each new heading to currentMarker as a rotation.
  * The reading is corrected for screen rotation and wrapped into −180..180. Updates are throttled
- * by time and by a minimum change. registerSensorListener and unRegisterSensorListener must be
+ * by time and by a minimum change; the first turn of a newly set marker is exempt from the
+ * minimum change. registerSensorListener and unRegisterSensorListener must be
  * paired by the owner; only the sensor callbacks drive rotation.
  */
 package com.ch999.lib.map.core.utils
@@ -35,8 +36,21 @@
     private var lastTime = 0L
     private var angle = 0f
 
-    /** The marker to turn; null stops turning any marker. */
+    /**
+     * True from the moment a marker is set until a reading has turned it. The last applied angle
+     * says nothing about a marker that has never been turned.
+     */
+    private var turnPending = false
+
+    /**
+     * The marker to turn; null stops turning any marker. A newly set marker takes the heading of
+     * the next reading that passes the time limit, however little the heading has changed.
+     */
     var currentMarker: IMarker? = null
+        set(value) {
+            field = value
+            turnPending = value != null
+        }
 
     fun registerSensorListener() {
         sensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
@@ -50,7 +64,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        // At most ten turns a second, and only for a change of more than 3 degrees.
+        // At most ten turns a second, and only for a change of at least 3 degrees unless the
+        // marker is newly set.
         if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) return
         @Suppress("DEPRECATION")
         if (event.sensor.type != Sensor.TYPE_ORIENTATION) return
@@ -60,12 +75,14 @@
         if (x > 180f) x -= 360f else if (x < -180f) x += 360f
         // Compared with the last applied angle, not the last reading, so slow drift still turns
         // the marker once it adds up to 3 degrees. Across the ±180 seam, 179 against −179 counts
-        // as a change of 358.
-        if (abs(angle - x) < 3f) return
+        // as a change of 358. A newly set marker has not been turned to that angle yet, so its
+        // first turn skips the comparison.
+        if (!turnPending && abs(angle - x) < 3f) return
         // A NaN reading fails the comparison above, so it gets here and is stored as 0.
         angle = if (x.isNaN()) 0f else x
         // The marker angle counts counter-clockwise, the heading clockwise.
         currentMarker?.setRotateAngle(360f - angle)
+        turnPending = false
         // The timestamp moves only when the marker turns, so skipped small changes do not delay
         // the next turn.
         lastTime = SystemClock.uptimeMillis()
